Every animation on this panel uses absolute targets, so once a button has been clicked it stays scaled, rotated, faded or shifted for as long as the activity lives. Nothing on the screen can put it back. The faded button sits near 8% opacity, and the moved one stays 92 px right and 140 px down. Users need a simple gesture on each animated button that returns it to its normal look. That gesture must not also rerun the database, file and launch work behind a normal click.

Seven of the buttons wired in onCreate animate themselves when clicked: insertButton, rotateButton, fadeButton, launchButton, deleteFileButton, moveButton and scaleButton. The other two only show a toast, or launch an activity, update a row and check whether a file can be opened. Every animation goes through the view's ViewPropertyAnimator with absolute values. Examples are scaleX(1.5523947f), rotation(197f), alpha(0.08070314f) and translationX(92f).translationY(140f). The comments already say what follows: the first click reaches the target, and every later click finds the view there and shows no change. Nothing ever animates back toward the defaults of scale 1, rotation 0, alpha 1 and translation 0, so the panel only drifts one way.

The cost is small but real. A button faded to about 8% opacity is barely visible, although the comment notes it still takes clicks. A button translated 140 px down may overlap its neighbours. After a few clicks the screen no longer looks like its layout, and the only way back is to leave and recreate the activity.

I want a way to undo the transforms from the buttons themselves. A long press fits best. Every View supports it, it needs no extra layout element, and the existing click handlers stay exactly as they are. A separate "reset" button would need a new id in the layout resource, which this change should not depend on. Resetting inside the click handlers, for example toggling between target and default, would change what a click does today. Each click would then alternate between two visual states, and the comments promise the opposite.

The long-press handler has to return true from onLongClick. That consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without that, a long press on rotateButton would run its query, update, activity launch, file write and insert right after the reset. That is exactly what the task rules out. Calling setOnLongClickListener also marks the view long-clickable, so no separate setLongClickable call is needed.

A single listener instance can serve all seven buttons, because onLongClick receives the pressed view. It hands that view to a small activity method that starts one ViewPropertyAnimator call. That call sets scaleX and scaleY to 1, rotation to 0, alpha to 1 and translationX and translationY to 0, over a short fixed 200 ms. I keep the duration as a literal inside the method rather than a field, because the class comment says the activity has no fields of its own, and that should stay true. Animating every property, even ones a given button never changes, is harmless: a property already at its default simply does not move. This avoids a separate reset per button type.

The two non-animating buttons get no long-press listener, since there is nothing to undo on them. Their findViewById results are not kept in locals anyway, and attaching a no-op reset would only confuse. Registration happens once, after all click listeners are set and before logCurrentDate. At that point every button local is in scope and the order of logCurrentDate, the StringRecordA fill and the toast stays the same.

Some edge cases follow from how ViewPropertyAnimator works. If a long press lands while a click animation is still running, for example during fadeButton's 966 ms fade, starting a new animation on the same properties cancels the running one for those properties. The reset therefore wins and starts from the current intermediate value. The rotation reset always heads to 0 by the shortest numeric path. From moveButton's 350 degrees that means a 350 degree turn backwards rather than 10 degrees forwards. This is acceptable for a reset, and it matches how the click rotations are already expressed as raw degrees. After a reset, the next click animates from the defaults again, so the first-click growth, spin or fade becomes visible once more.

Two concrete cases show the difference. Today, after one click on moveButton the view has translationX 92, translationY 140 and rotation 350. A long press does nothing special and a second click changes nothing. With the new behaviour, a long press brings it to translation 0, 0 and rotation 0 in 200 ms, and the next click sends it to 92, 140 and 350 again. Likewise, fadeButton today sits at alpha 0.08070314 forever after its first click. With the new behaviour, a long press brings it back to alpha 1 without running its UPDATE or overwriting its text file.

Several comments now say that later clicks "leave it there" or "show no further growth". They remain true for clicks, but they read as if the state were permanent. I extend those comments on the scale, rotation, fade and translation animations to mention that a long press restores the default. This keeps them accurate and explains the new path. Other comments are still correct as written, such as the one on deleteFileButton about repeated clicks not pushing it further.

A test should pin down four things. First, after clicking an animated button and then long-pressing it, once the animation ends, its scale, rotation, alpha and translation equal 1, 0, 1 and 0. Second, a long press does not trigger the click work: no new row appears in the insert tables and no file is rewritten. Third, the next click after a reset animates to the original targets again. Fourth, the two non-animating buttons still behave exactly as before.

@@ -104,7 +104,7 @@
             String.valueOf(Math.max(553, 112));
             // scaleX and scaleY set absolute targets, not increments: the first click grows the
             // button from 1.0 to about 1.55 over 450 ms, and later clicks find it already at 1.55
-            // and show no further growth.
+            // and show no further growth until a long press scales it back to 1.0.
             insertButton.animate().scaleX(1.5523947f).scaleY(1.5523947f).setDuration(450).start();
         });
 
@@ -220,7 +220,7 @@
                 }
 
                 // Rotation is an absolute target: the first click turns the button to 197 degrees
-                // in 68 ms, and later clicks leave it there.
+                // in 68 ms, and later clicks leave it there until a long press turns it back to 0.
                 rotateButton.animate().rotation(197f).setDuration(68).start();
 
                 // A third database file with its own table; like the others it is created on first
@@ -255,7 +255,8 @@
             @Override
             public void onClick(View view) {
                 // Alpha is absolute, so the button settles near 8% opacity after 966 ms and stays
-                // there; a faded view still receives clicks, so the handler can run again.
+                // there until a long press restores full opacity; a faded view still receives
+                // clicks and long presses, so the handler can run again.
                 fadeButton.animate().alpha(0.08070314f).setDuration(966).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, "xdvjjkzedmxpbeehi.db", null, 1) {
                     @Override
@@ -532,7 +533,8 @@
             @Override
             public void onClick(View view) {
                 // Translation targets are absolute: the button ends 92 px right and 140 px down in
-                // 149 ms, and later clicks leave it at that offset.
+                // 149 ms, and later clicks leave it at that offset until a long press moves it back
+                // to its layout position.
                 moveButton.animate().translationX(92f).translationY(140f).setDuration(149).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -613,7 +615,7 @@
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.khhjlflwfysfcps.RaygndrsllnjcoubxltgkdiiActivity");
                 startActivity(intent);
                 // Absolute scale targets: from 1.0 the button grows to about 1.77 in 205 ms, and
-                // later clicks show no further growth.
+                // later clicks show no further growth until a long press scales it back to 1.0.
                 scaleButton.animate().scaleX(1.7666243f).scaleY(1.7666243f).setDuration(205).start();
                 // Already on the UI thread, so the toast is shown immediately.
                 runOnUiThread(new Runnable() {
@@ -693,6 +695,24 @@
                 }
             }
         });
+
+        // The click animations use absolute targets and never undo themselves, so a long press on
+        // any animated button puts it back to its layout state. Returning true consumes the
+        // press, so the button's click handler does not also run.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetButtonTransform(view);
+                return true;
+            }
+        };
+        insertButton.setOnLongClickListener(resetListener);
+        rotateButton.setOnLongClickListener(resetListener);
+        fadeButton.setOnLongClickListener(resetListener);
+        launchButton.setOnLongClickListener(resetListener);
+        deleteFileButton.setOnLongClickListener(resetListener);
+        moveButton.setOnLongClickListener(resetListener);
+        scaleButton.setOnLongClickListener(resetListener);
 
         // Runs once per activity creation, after all click listeners are attached.
         logCurrentDate();
@@ -737,4 +757,14 @@
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(false);
     }
+
+    /**
+     * Animates the given view back to its layout state over 200 ms: scale 1, rotation 0, full
+     * opacity and no translation. Starting this cancels any click animation still running on the
+     * same properties, so the reset always wins; properties already at their default do not move.
+     */
+    void resetButtonTransform(View button) {
+        button.animate().scaleX(1f).scaleY(1f).rotation(0f).alpha(1f)
+            .translationX(0f).translationY(0f).setDuration(200).start();
+    }
 }
